Chat message views are reused while scrolling, and a shared-post card whose post failed to load keeps leftovers from the message shown there before. It can still open the earlier post when tapped, keep that post's card background, and show a tip line that belongs to another message. A failed card should look and behave the same whatever was displayed before it: placeholders, the layout's own background, no reaction to taps. Its tip line should follow the same source rule as a loaded card. Loaded cards and tip-only messages must stay as they are.

The holder fills one set of views in three ways: tip line only, a failed card, and a loaded card. The comment above the failed branch says that no click listener is attached there, and taken literally that is true. But not attaching a listener is different from having none. The file's own comment about re-showing the card speaks of an earlier bind of the same reused holder, so whatever that bind left on the views is still there when the failed branch runs.

The failed branch hides timeText, puts msg_type_trend_null into contentText and sets the ic_trend_head_default image. It never touches the listener on feedLayout, its background or tipsText. The loaded branch sets the first two, with setOnClickListener and with gif_default_background, and also decides whether the tip line shows. So three pieces of state are written on one path and inherited on the other.

Take a holder that first shows a loaded post with a source value of 1 from a message that is not the user's own, and is then bound to a failed post with a source value of 0. Under the present lines the placeholders appear, but tipsText is still visible with msg_type_trend_tips_from_my, the gif background stays, and a tap runs the handler made for the first post, which probably hands that earlier message to the item listener. With the new lines tipsText is GONE, the layout's background is back and a tap on the card does nothing.

A second example starts from a tip-only message. That bind makes tipsText visible and hides the card. If the holder next takes a failed post with source 0, the card is shown again, yet the tip from the previous message remains beneath the placeholders. Afterwards the source check runs for the failed post as well, and the line is hidden.

For the tip line I have to choose what a failed card shows. Always hiding it would cure the leftover, but the tip depends on the source value and on whose message it is, neither of which has to do with loading the post. The loaded branch already shows the line exactly when getSourceFrom() is 1. Applying that check before the branch splits gives both cards one rule. A failed post with source 1 therefore now always shows the tip, where today it shows whatever the view happened to hold.

Two places already contain the same choice between the two tip strings, and a third copy would be a poor way to fix a consistency problem. I move the choice into bindTips, which takes the message and whether the line is wanted. The tip-only path passes true, and the card path passes the source comparison. The mapping from isSelf() to the strings stays exactly as it is, so existing messages keep their wording.

Clearing the click needs some care on Android. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave a card that swallows touches without doing anything. That could also stop a press from reaching a parent view that handles it. resetCard therefore passes null first and calls setClickable(false) second; the opposite order would undo itself.

For the background there are two candidates. Setting gif_default_background on the failed card too would be consistent, but it would change how such a card looks in a holder that has never shown a loaded post. I prefer to remember what feedLayout has when its views are looked up and to restore that. If the layout declares no background, getBackground() returns null, and setBackground(null) clears the view, which is the right result.

The new field is deliberately declared without an initializer. The constructor only calls super, so initViews is probably run from a superclass constructor, and an explicit "= null" would then wipe the captured drawable once that constructor returns. The neighbouring view fields are declared the same way. Each holder keeps the drawable of its own inflated view, so nothing is shared between rows.

I keep the reset in the failed branch instead of running it at the start of every bind. The loaded branch overwrites the background and the listener itself, and setting a listener makes the view clickable again, so going from a failed card back to a loaded one needs no extra step. In the tip-only case feedLayout is GONE and cannot be tapped. Resetting there would add work without a visible effect.

Two things remain to be checked. If gif_default_background carries its own padding, restoring a drawable without padding would not undo it; it is probably a plain shape, so I add nothing for that. An earlier cover that is still loading might also arrive after the placeholder is set. Whether it can depends on how the image loader treats a reused view, and that question is separate from the state the holder itself leaves behind.

A test should bind the same holder twice, because a single bind hides the fault. After loaded then failed, performClick() on feedLayout should not reach the item listener, isClickable() should be false, and the background should be the one captured at the start. The tip should be checked for failed posts with source 1 and source 0, after both a loaded and a tip-only bind. A last case goes from failed to loaded and expects the click and the gif background to return.

@@ -2,14 +2,17 @@
  * Binds a shared-post (trend) card made of a cover image, content text, a date and an optional tip
  * line. When the extra data is missing or is not trend data, only the tip line is shown, with one
  * of two strings chosen by whether the message is the user's own. Otherwise the card is shown and
- * filled in one of two ways. On a failed load it gets placeholders. On success it gets the post's
- * cover, content and date, plus a click handler that goes to the item listener.
+ * filled in one of two ways. On a failed load it gets placeholders, the layout's own background and
+ * no click handling. On success it gets the post's cover, content and date, plus a click handler
+ * that goes to the item listener. In both cases the tip line depends on the source of the post.
+ * Holders are reused, so no case may rely on what an earlier bind left on the views.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import app.files.DensityUtil;
 import app.image.ImageLoader2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     public TextView timeText;
     public ViewGroup trendContainer;
     public TextView tipsText;
+    // The background feedLayout is inflated with, kept so that a failed load can show it again.
+    // It has no initializer because initViews() may run before field initializers do.
+    private Drawable defaultFeedBackground;
+
     public MessageCustomTrendHolder(View itemView) {
         super(itemView);
     }
@@ -42,6 +49,7 @@
         trendContainer = rootView.findViewById(R.id.custom_trend);
         tipsText = rootView.findViewById(R.id.feed_tips_tv);
         feedLayout = rootView.findViewById(R.id.feed_layout);
+        defaultFeedBackground = feedLayout.getBackground();
         coverImage = rootView.findViewById(R.id.feed_iv);
         contentText = rootView.findViewById(R.id.feed_content_tv);
         timeText = rootView.findViewById(R.id.feed_time_tv);
@@ -54,12 +62,7 @@
         // failing the cast below.
         if(msgInfo.getExtraData() == null || !(msgInfo.getExtraData() instanceof CustomMsgTrendData)){
             feedLayout.setVisibility(View.GONE);
-            tipsText.setVisibility(View.VISIBLE);
-            if(!msgInfo.isSelf()){
-                tipsText.setText(R.string.msg_type_trend_tips_from_my);
-            }else{
-                tipsText.setText(R.string.msg_type_trend_tips_from_other);
-            }
+            bindTips(msgInfo, true);
             return;
         }
         // The card is re-shown here because an earlier bind of this reused holder may have hidden
@@ -67,9 +70,14 @@
         feedLayout.setVisibility(View.VISIBLE);
 
         CustomMsgTrendData data = (CustomMsgTrendData) msgInfo.getExtraData();
-        // On a load error, the time is hidden and placeholder text and image are set. No click
-        // listener is attached in this branch.
+        // A source value of 1 adds the tip line under the card, and any other value hides it,
+        // whether or not the post could be loaded.
+        bindTips(msgInfo, data.getSourceFrom() == 1);
+
+        // On a load error, the time is hidden and placeholder text and image are set. The click
+        // listener and background of an earlier bind are taken back first.
         if(data.isLoadError()){
+            resetCard();
             timeText.setVisibility(View.GONE);
             contentText.setText(R.string.msg_type_trend_null);
             coverImage.setImageResource(R.drawable.ic_trend_head_default);
@@ -81,7 +89,7 @@
             contentText.setText(data.getContent());
             timeText.setText(data.getDate());
 
-            // use default gif background
+            // use default gif background, resetCard() takes it back on a load error
             feedLayout.setBackgroundResource(R.drawable.gif_default_background);
             feedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,17 +99,28 @@
                     }
                 }
             });
-            // A source value of 1 adds the tip line under the card, and any other value hides it.
-            if(data.getSourceFrom() == 1){
-                tipsText.setVisibility(View.VISIBLE);
-                if(!msgInfo.isSelf()){
-                    tipsText.setText(R.string.msg_type_trend_tips_from_my);
-                }else{
-                    tipsText.setText(R.string.msg_type_trend_tips_from_other);
-                }
-            }else{
-                tipsText.setVisibility(View.GONE);
-            }
         }
     }
+
+    // Shows the tip line with the text that fits the sender of the message, or hides it.
+    private void bindTips(MessageInfo msgInfo, boolean visible) {
+        if(!visible){
+            tipsText.setVisibility(View.GONE);
+            return;
+        }
+        tipsText.setVisibility(View.VISIBLE);
+        if(!msgInfo.isSelf()){
+            tipsText.setText(R.string.msg_type_trend_tips_from_my);
+        }else{
+            tipsText.setText(R.string.msg_type_trend_tips_from_other);
+        }
+    }
+
+    // Removes the click handling and background that a loaded post puts on the card.
+    private void resetCard() {
+        feedLayout.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for null, so this has to come after it.
+        feedLayout.setClickable(false);
+        feedLayout.setBackground(defaultFeedBackground);
+    }
 }
